The maps filter test can pass or fail for the wrong reasons. It keeps the very list objects the presenter hands to showRoles, so if the presenter reuses or changes a list later, the first load is read back as it is at the end. The final check "back to 全部 equals the first load" could then compare a list with itself. When an expected list never arrives, the test stops with an index error, not a clear failure. A list that is shorter than expected also breaks the wait for the save codes in the same way. The test should record each list exactly as shown and fail with a plain message when lists are missing or extra.

The test collects every list passed to `showRoles` whose first entry is a `FilterInfo` into `shown`, and then builds name strings from those lists with `names(index)`. The listener does `shown.add(list)`, so it keeps a reference to the presenter's own `ArrayList`. Nothing in the test guarantees that the presenter builds a fresh list on each `applyFilter`. If it clears and refills one list and passes it each time, every entry in `shown` is the same object. In that case `names(0)` at the end of the test describes the latest list, not the first load.

This matters most for the last check. `assertEquals(names(0), names(3))` is meant to prove that going back to 全部 gives the same list as the first load. With a shared list, both indices point at one object, so the check passes whatever 全部 now shows. A regression in how 全部 rebuilds after a narrower filter would go unnoticed. The earlier `assertEquals(chips + "全部(5)|;...", names(0))` would still have passed, because it ran before any filter was applied. The fix is to keep a copy at the moment the list is shown, using `new ArrayList<>(list)`. I will also compare `names(3)` and `names(0)` against the literal expected string, not only against each other. For that, the expected 全部 string becomes a local `all` that both the first and last checks use. I keep the old `assertEquals(names(0), names(3))` too, since it still says something on its own.

The copy is shallow. The `IRole` objects are shared, and that is fine here. The saves are the same `CopyableCodeInfo` instances on purpose, and their names do not change. Only the membership and order of the list need to be frozen. Freezing each save's fields would also freeze `getCode()` before the codes arrive. That is the wrong thing for the code check, which reads `presenter.getRoles()` anyway.

The second weakness is `waitForList`. Its comment says that if no list comes, "the assertion that follows then fails". That is not accurate. What follows is `names(1)`, which calls `shown.get(1)` on a list of size 1, and that throws `IndexOutOfBoundsException` before any assertion runs. The report then points at a helper line, not at the missing list. I will end `waitForList` with an `assertEquals` on `shown.size()` against `count`, with a message naming what is counted, and correct the comment to match.

I choose an exact count rather than "at least count" for a reason. The test already claims that each `applyFilter` adds exactly one list, and the final `assertEquals(4, shown.size())` checks this only once, at the end. An exact check after each step finds the step that produced a second list. Without it, a doubled list would leave `names(2)` holding the wrong list and give a confusing mismatch. An extra list that arrives after the loop stops is still caught by the next step's count or by the final size check. So nothing is loosened.

The third spot is the wait after `load`. The loop condition is `shown.isEmpty() || ((CopyableCodeInfo) presenter.getRoles().get(4)).getCode().isEmpty()`. Once the first list shows, it calls `get(4)` at once. If the presenter shows fewer than five saves, for example because the page parsing drops one, the loop throws an index error on its first pass after the list shows. The failure never reaches the names assertion that would explain it. I will call `waitForList(1)` first, which also gives a clear message if the first load never arrives. Then the code loop will guard on `presenter.getRoles().size() < 5` before reading index 4. A short list then ends the loop after its ten seconds, and the names check reports the actual content.

Here is an example. Say the presenter reuses one list, the first load shows the five saves, and then 对战, 创造 and 全部 are applied. Under the present lines, `shown` holds four references to one list that ends up showing the 全部 content. `names(0)` and `names(3)` are equal, and so are `names(1)` and `names(2)`. The 对战 check at `names(1)`, made right after `waitForList(2)`, passes only because nothing has been reused yet at that point. Under the new lines, each entry is frozen when it is shown. `names(1)` stays "…对战(2)|;…" and `names(3)` is checked against the full literal.

A second example: say the 创造 filter never produces a list. Today, `waitForList(3)` returns silently after about ten seconds, and `names(2)` throws `IndexOutOfBoundsException`. With the change, `waitForList(3)` fails with "lists shown with a filter chip first expected:<3> but was:<2>". That message names the real problem.

Nothing here changes what the test expects of the presenter's output. The chip order, the counted titles, the code strings and the `TYPE.SELF_1` check stay as they are. The changes are confined to the collecting listener, the waiting helper, the wait after `load`, and the first and last list checks.

@@ -28,7 +28,8 @@
     public final ServedSite site = new ServedSite("/site");
     /**
      * Each list given to showRoles that starts with a filter chip, in the order shown; index 0 is
-     * the first load.
+     * the first load. Each is a copy taken when it is shown, so a list the presenter later reuses
+     * or changes does not rewrite what was shown before.
      */
     private final List<ArrayList<IRole>> shown = new ArrayList<>();
 
@@ -43,11 +44,12 @@
     }
 
     private void waitForList(int count) throws Exception {
-        // Polls at most 20 × 500 ms, about 10 s, and returns even if no list came; the assertion
-        // that follows then fails.
+        // Polls at most 20 × 500 ms, about 10 s, then fails with a message if the list has not
+        // come, or if more lists came than asked for.
         for (int i = 0; i < 20 && shown.size() < count; i++) {
             host.settle(500);
         }
+        assertEquals("lists shown with a filter chip first", count, shown.size());
     }
 
     @Test
@@ -55,23 +57,24 @@
         host.launch();
         MapsFilterPresenter presenter = new MapsFilterPresenter();
         presenter.attach(new RoleContracts.RoleView() {
-            public void showRoles(ArrayList<IRole> list) { if (!list.isEmpty() && list.get(0) instanceof FilterInfo) shown.add(list); }
+            public void showRoles(ArrayList<IRole> list) { if (!list.isEmpty() && list.get(0) instanceof FilterInfo) shown.add(new ArrayList<>(list)); }
             public void showRoleAt(ArrayList<IRole> list, int i) { }
             public void showMessage(String message) { }
             public Context getContext() { return host.top(); }
         });
         presenter.setFilterText("全部");
         presenter.load(done -> kotlin.Unit.INSTANCE);
+        waitForList(1);
         // The list shows before the codes are read from each save's page, so this also waits for
-        // the last save's code.
-        for (int i = 0; i < 20 && (shown.isEmpty() || ((MapsPresenter.CopyableCodeInfo) presenter.getRoles().get(4)).getCode().isEmpty()); i++) {
+        // the last save's code; a list shorter than five saves ends the wait and fails below.
+        for (int i = 0; i < 20 && (presenter.getRoles().size() < 5 || ((MapsPresenter.CopyableCodeInfo) presenter.getRoles().get(4)).getCode().isEmpty()); i++) {
             host.settle(500);
         }
         // Every chip always comes first, whatever filter is applied.
         String chips = "全部|;对战|;酷跑|;解谜|;电路|;创造|;生存|;";
         // Filtering goes by name text: 对战酷跑双修 matches 对战, so one save can fall under two chips.
-        assertEquals(chips + "全部(5)|;对战地图：弓箭手竞技场;酷跑地图：彩虹跑道;解谜地图：古堡密室;生存地图：荒岛求生;对战酷跑双修：天空之城;",
-                names(0));
+        String all = chips + "全部(5)|;对战地图：弓箭手竞技场;酷跑地图：彩虹跑道;解谜地图：古堡密室;生存地图：荒岛求生;对战酷跑双修：天空之城;";
+        assertEquals(all, names(0));
 
         StringBuilder codes = new StringBuilder();
         for (IRole role : presenter.getRoles()) {
@@ -92,7 +95,10 @@
         presenter.applyFilter("全部");
         waitForList(4);
         // Going back to 全部 gives the same list as the first load, and each applyFilter adds
-        // exactly one list.
+        // exactly one list; the first load is checked again so a list changed after it was shown
+        // cannot make the two match.
+        assertEquals(all, names(3));
+        assertEquals(all, names(0));
         assertEquals(names(0), names(3));
         assertEquals(4, shown.size());
     }
